Saving a period's charges again for the same plug only adds rows, so the old and new values are returned together. The cache needs a way to overwrite what is stored for one period and plug at once, without leaving stale or half-written rows behind.

Today addCharge always inserts a new row into the chosen charge table, keyed by the period string and the device id. Nothing ever removes rows. If the plot screen fetches a period a second time and stores it, getChargesByDate returns both the old and the new charges for that key and plug. The comment on addCharge already admits this: calling it twice for the same key and plug makes getChargesByDate return both rows. Take plug "12" with three rows stored under "2014-05" in charge_month. Storing two fresh charges gives five rows. Callers have no way to refresh a period short of deleting the whole table by hand.

I want a single call that takes the table, the period key, the new charges and the device, and leaves exactly those charges stored. It deletes the matching rows and then inserts the new ones. With the new call, the same example leaves two rows. Changing addCharge itself to delete first would be simpler, but it would change what current callers get: they store a period's charges one at a time, so every call after the first would wipe the one before it. A separate method keeps addCharge as it is.

The delete uses the same where clause as getChargesByDate: the key column and the plug column, with the device id passed through String.valueOf. That way it removes exactly the rows the read would return. Each insert goes through addCharge, so the stored columns stay identical. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction on the shared connection. If an exception is thrown partway, the old rows stay and the table is never half replaced. An empty list simply clears the period for that plug. Rows for other keys, other plugs or other tables are untouched.

I also extend the addCharge comment to point at the new method, since its warning about duplicates is the reason the method exists. A test should store three charges, replace them with two, and check that getChargesByDate returns exactly those two. It should also check that another plug's rows under the same key survive.

@@ -410,7 +410,8 @@
 	/**
 	 * Writes value, average and cost under the given period key and the device id; the charge's
 	 * timestamp is not stored. Each call adds a new row, so calling twice for the same key and
-	 * plug makes getChargesByDate return both rows.
+	 * plug makes getChargesByDate return both rows; replaceCharges swaps the stored rows for a
+	 * fresh set instead.
 	 */
 	public void addCharge(String table, String date, Charge charge, Device device) {
 		ContentValues cv = new ContentValues();
@@ -458,6 +459,24 @@
 				cursor.close();
 			}
 		}	
+	}
+
+	/**
+	 * Replaces every row stored under the given period key and plug with the given charges, so
+	 * that saving a period again does not leave the old rows next to the new ones. The delete and
+	 * the inserts run in one transaction, so if an exception is thrown the old rows stay.
+	 */
+	public void replaceCharges(String table, String date, List<Charge> charges, Device device) {
+		mDataBase.beginTransaction();
+		try {
+			mDataBase.delete(table, CHARGE_KEY + "=? and " + CHARGE_PLUG_ID + "=?", new String[]{date, String.valueOf(device.getDeviceId())});
+			for (Charge charge : charges) {
+				addCharge(table, date, charge, device);
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
 	}
 
 	/**
